The shortcut bar loader only accepts a slot count of exactly 0 or 16. Any other count in range, such as 10 for a character with few skills, splits into two equal bars that are too short and fails with "invalid skill slot count" partway through. Counts from 0 to 16 should load, filling the first bar before the second. Reading a column beyond a short bar should give an empty slot rather than crash.

readSkillSlots reads an int count, rejects anything outside 0..16, and then allocates `new long[2][max / 2][3]`. Each slot i is placed at bar i / 8, index i % 8. The two rules disagree: placement assumes bars of 8, but allocation gives bars of count / 2. They only agree when the count is 16, or 0 when nothing is placed. For a count of 10 the bars get length 5. Slot 5 lands at index 5 of bar 0, trips the `k >= skillSlots[j].length` check and throws. A count of 1 gives two bars of length 0, so the very first slot throws. The range check allows these counts, so the loader fails on input it has just accepted.

I want to keep the placement rule, since it matches the eight number keys that handleShortcutKeys maps to columns 0 to 7. Only the bar sizes change. Each bar gets length `GameUtils.clamp(max - j * 8, 0, 8)`, the same clamp helper addActionPoints already uses. With 16 this gives 8 and 8, and with 0 it gives 0 and 0, exactly what the present lines produce, so existing saved or sent data loads unchanged. With 10 it gives 8 and 2, and with 1 it gives 1 and 0. The stream is still read in the same order, an int type plus a long key for non-zero types, so the wire format does not move. I considered padding every bar to 8 empty slots. That would turn today's count-0 result into two full bars, a visible difference nobody asked for. Sizing bars by what was read avoids it. The old per-slot length check can no longer fail and goes away. The count check and its message stay.

Partly filled bars create one new hazard. Callers that walk a bar by a fixed column count would now index past a short bar. ShortcutSettings fills its cells through getSkillSlot(i, j), and that probably loops over eight columns. So getSkillSlot returns null for a column that is negative or past the bar's length, the same result an empty type-0 slot gives through createSkillObject. useShortcut already ignores columns at or past the bar's length, so key presses on a short bar do nothing. When bar 1 is empty, cycling still moves between the bars as before.

Worked examples: a count of 10 today throws IOException at slot 5 and leaves the field untouched. With the new sizing it yields bar 0 with 8 slots and bar 1 with slots 8 and 9, and getSkillSlot(1, 5) returns null. A count of 16 produces the same two bars of 8 under both versions.

A test should feed counts 0, 1, 10 and 16 with mixed zero and non-zero types. It should assert the bar lengths 0/0, 1/0, 8/2 and 8/8, and that the stream is consumed to the same position as before. It should also confirm that 17 and -1 still throw, and that getSkillSlot returns null for out-of-range columns on short bars.

@@ -768,9 +768,9 @@
 	
 	/**
 	 * Reads a count of 0 to 16, then per slot an int type and, for non-zero types, a long key.
-	 * Slot i goes to bar i / 8 at index i % 8 in two bars of count / 2, so only counts of 0 and 16
-	 * pass; 10 gives bars of 5 and slot 5 throws. The field is replaced only after every read
-	 * succeeds.
+	 * Slot i goes to bar i / 8 at index i % 8. Each of the two bars holds up to 8 slots and is only
+	 * as long as the slots read into it, so 16 gives bars of 8 and 8, 10 gives 8 and 2, and 0
+	 * gives two empty bars. The field is replaced only after every read succeeds.
 	 */
 	public final void readSkillSlots(DataInputStream dis)
 	throws IOException
@@ -779,14 +779,17 @@
 		if ((max < 0) || (max > 16)) {
 			throw new IOException("invalid skill slot count: " + max);
 		}
-		long[][][] skillSlots = new long[2][max / 2][3];
+		long[][][] skillSlots = new long[2][][];
+		for (int j = 0; j < skillSlots.length; j++)
+		{
+			// the first bar fills before the second; a partial count leaves a short bar
+			int barLength = GameUtils.clamp(max - j * 8, 0, 8);
+			skillSlots[j] = new long[barLength][3];
+		}
 		for (int i = 0; i < max; i++)
 		{
 			int j = i / 8;
 			int k = i % 8;
-			if (k >= skillSlots[j].length) {
-				throw new IOException("invalid skill slot count: " + max);
-			}
 			skillSlots[j][k][0] = dis.readInt();
 			if (skillSlots[j][k][0] != 0) {
 				skillSlots[j][k][1] = dis.readLong();
@@ -796,11 +799,12 @@
 	}
 	
 	/**
-	 * Requires skillSlots to be loaded; builds the object from the slot's type and key.
+	 * Requires skillSlots to be loaded; builds the object from the slot's type and key. A column
+	 * outside the bar, as past the end of a partly filled bar, gives null like an empty slot.
 	 */
 	public final Object getSkillSlot(int row, int col)
 	{
-		if (this.skillSlots[row][col] == null) {
+		if ((col < 0) || (col >= this.skillSlots[row].length) || (this.skillSlots[row][col] == null)) {
 			return null;
 		}
 		long[] slot;
